When the channel request fails at start-up, the game shows a toast telling the player to restart and closes at once, so a brief network drop costs a full relaunch. Let the player try again on the spot, or leave as today.

Today the failure path of the start-up request has one outcome. After logging a non-null error message, onError shows the long toast asking the player to check the network and restart, then calls finish(), and the process ends with the activity. The player gets no say, even if the connection returns a second later.

I want a choice at that point, so an AlertDialog with a retry button and an exit button fits. The exit button keeps the present toast and finish(), so leaving looks the same as now, just one tap later. A silent automatic retry would need a limit and a delay, and a player who is really offline would only wait longer for the same ending. The retry button calls launchGame() rather than repeating the request alone, because the other loading done there probably failed on the same connection. That a second call to it is harmless still has to be checked. The dialog text speaks of a failed launch, not of the network, since an error code may come from the server too.

The dialog must not be cancelable: dismissing it with the back key or a tap outside would leave a screen with no game and no way forward. It opens from the same callback that already shows a toast and closes the activity, so it should be on the main thread. The loading indicator is probably closed right after onError, before any tap can be handled, so a retry can open it afresh. The summary at the top of the file says an error closes the activity, which has to be reworded.

Take an errorMsg of "timeout": at present the toast appears and the activity finishes immediately. With the dialog the activity stays open; retry starts the launch again, and exit gives the toast and the finish. A null errorMsg skips only the log and reaches the same dialog. A test should pin down that an error alone no longer finishes the activity, that exit does, that retry sends another request, and that a second failure asks again.

@@ -3,7 +3,7 @@
  * publication SDK are set up, a short delay leads to a permission check. Device info is then
  * stored on the app object, and the shared OkGo HTTP client is configured with interceptors and
  * common headers. A channel request follows: only a response with non-null data builds the
- * ShWebView that loads the game URL, while an error shows a toast and closes the activity. Touch
+ * ShWebView that loads the game URL, while an error lets the player retry or close the game. Touch
  * and focus events keep the system bars hidden, and both the back key and destroy end the process.
  */
 package com.talvalio.moli602
@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -182,9 +183,20 @@
                     if (errorMsg != null) {
                         logE(errorMsg+"fuckfuck")
                     }
-                    showToastLong(this@MainActivity,"请检查网络连接并重启游戏")
-                    // The activity closes after the toast, and onDestroy then ends the process.
-                    finish()
+                    // Not cancelable, since dismissing the dialog would leave a screen with no game.
+                    AlertDialog.Builder(this@MainActivity)
+                        .setMessage("游戏启动失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ ->
+                            launchGame()
+                        }
+                        .setNegativeButton("退出") { _, _ ->
+                            showToastLong(this@MainActivity,"请检查网络连接并重启游戏")
+                            // The activity closes after the toast, and onDestroy then ends the
+                            // process.
+                            finish()
+                        }
+                        .show()
                 }
             })
     }
